When a signal's coding has several physical ranges, every linear compu method written for it carries the same short name. The same happens to any kind of method when a coding that already holds compu methods is exported again. Nothing reading the file can then tell the methods apart by name. Every compu method within one coding should have its own short name. The first to claim a name should keep today's spelling, and later ones should get a number starting at 2. The methods written, their order and the placement of the error value must not change.

The weakness sits where a linear method is created. For each physical range the loop appends a method and sets its short name to the converted form of "compuMethodLinear_" plus the signal's name. Nothing in that expression depends on the range, so two ranges of one signal necessarily produce two methods with one name. The comment above the method even states this as a fact: each method gets the same short name.

There is a second way to reach the same state. The export method reuses an existing COMPUMETHODS container, and its comment says that calling it again for the same coding appends more methods instead of replacing them. A second call for the same signal therefore repeats not only the linear names but also the "compuMethodTT_" name and the "compuMethodIdenticalError_" name. So the problem is not confined to the range loop, and a fix that only looks at ranges would be half a fix.

A short name is what a reader of the exported file uses to identify an element among its neighbours. With duplicates, an importing tool that keys methods by name probably keeps only one of them, and a person comparing two exports cannot say which linear method is meant. Whether a particular consumer rejects duplicates outright is something I would still have to check, but distinct names are right in either case.

The simplest idea is to append the loop index to the linear name. I reject it for two reasons. It would rename the method of a signal with a single range, which is probably the common case, and it would start again at the same index on a second export into the same container. I want the first claim on a name to stay exactly as it is spelled today, and a number to appear only when there is a real clash.

A counter or a set of used names held in a field is no better. CODINGTYPEExporter keeps one COMPUMETHODSExporter in a field, so the same instance probably serves many codings, and remembered names would leak from one coding into the next unless somebody reset them. The container itself already knows which names are taken, so I ask it. That keeps the exporter stateless and makes repeated calls work without extra bookkeeping.

So creation and naming move into one private helper, addNamedCompuMethod, which takes the container, a prefix and the signal. It converts the prefix and name as today, finds a free name, and only then appends the method and sets the name. The order matters little for correctness, since a fresh method has no name yet, but working out the name first means the search only looks at methods that were already there.

The number goes on after the conversion, not before it. I do not want to rely on what convertShortName does to its input: if it shortened long names, a number added beforehand could be cut off again, each candidate would come out the same, and the search would never end. Adding "_2", "_3" and so on to the converted text makes each candidate different from the last. As the container holds a finite number of methods, a free name is always found. The price is that a numbered name is slightly longer than the converted one, so any length limit on short names is worth checking.

Take a signal named Speed with two ranges and no logical values, and assume the conversion leaves such a plain name alone. Under the present lines both methods are called compuMethodLinear_Speed. Under the new ones the first finds no match in the container and is called compuMethodLinear_Speed, and the second finds that name taken and becomes compuMethodLinear_Speed_2. If the same coding is exported again, the two additional methods become compuMethodLinear_Speed_3 and compuMethodLinear_Speed_4, where today there would be four identical names.

Comparing against what is really in the container also covers less obvious clashes. If a coding already holds compuMethodLinear_Speed_2 and a signal that is itself named Speed_2 is exported into it, the plain name is taken and the new method becomes compuMethodLinear_Speed_2_2. Scanning the methods for each new one is quadratic in principle, but a coding has so few methods that an index would be wasted effort.

The branches in export need attention too, because the identical error method is built in two separate places with the same four lines: once when only an error value is present, and once when both kinds of encodings are. Giving both copies the new naming would work, but it would leave two places to keep in step. The nested branches really express a small rule, so I write that rule down once and the error method is created in one spot.

The rule is this. Physical ranges are written if there are any, then logical values if there are any. The error value goes into the internal constraints when exactly one of the two kinds is present, and into its own IDENTICAL method otherwise. The flag that tells the helpers to take the error value is true only if there is an error value and the two presence checks differ, so without an error value both helpers still receive false, just as they do now.

Checking it with values: an error value of 255.0 with ranges only passes true to exportPhysicalEncodings and creates no identical method, as today. The same error value with both ranges and logical values passes false to each helper and then appends compuMethodIdenticalError_Speed last, again as today. With 255.0 alone, neither helper is called and only the identical method appears. With no error value and both kinds present, the linear methods come first and the text table second, which is the present order.

Several comments become false or incomplete and have to follow. The one on the range method must no longer claim a shared name, and the one about the reused container should say that appended methods are numbered when their names are taken. The class header, the text table comment and the comment on export should describe the naming as well, so nobody later depends on the plain name always being used. The public signature of export is unchanged, so callers compile as before; what they can notice is the numbered names. Anything that looks up a repeated method by its exact old name would need checking, though such a lookup is ambiguous already.

Tests should pin both halves. For naming: one range keeps the plain name, three ranges give the plain name followed by _2 and _3, and a second export into the same coding numbers the linear, text table and identical methods without touching the names already there. For structure: run each combination of ranges, logical values and error value, and check the categories in order and where the error constraint ends up. That second group protects the condensed branching, which is where a slip would be least visible.

@@ -4,7 +4,9 @@
  * methods to the coding's COMPUMETHODS container, which it creates only when there is something to
  * write. Each physical range becomes a LINEAR method, and all logical values share one TEXTTABLE
  * method. The error value goes into the internal constraints of the only kind present, or into its
- * own IDENTICAL method when neither kind or both kinds are present.
+ * own IDENTICAL method when neither kind or both kinds are present. Short names are unique within
+ * the container: the first method to claim a name gets it unchanged, and later ones get a number
+ * appended, starting at 2.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibexplus.ho;
 
@@ -25,6 +27,54 @@
 import java.util.Iterator;
 
 public class COMPUMETHODSExporter {
+	/**
+	 * Appends a new method whose short name is built from the prefix and the signal's name. The
+	 * category and the content are left to the caller.
+	 */
+	private COMPUMETHODDocument.COMPUMETHOD addNamedCompuMethod (COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, String pPrefix, Signal pSignal) {
+		// The name is determined before the method is added, so only the methods that were already
+		// there are searched.
+		String baseName = FIBEXExportHelper.convertShortName(pPrefix + pSignal.getName());
+		String shortName = findFreeShortName(pCompuMethods, baseName);
+		
+		COMPUMETHODDocument.COMPUMETHOD compuMethod = pCompuMethods.addNewCOMPUMETHOD();
+		compuMethod.setSHORTNAME(shortName);
+		return compuMethod;
+	}
+	
+	/**
+	 * Returns the given name if no method of the container has it yet, otherwise the name with the
+	 * first free number appended. With Speed and Speed_2 taken, Speed gives Speed_3.
+	 */
+	private String findFreeShortName (COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, String pBaseName) {
+		// The number is appended to the already converted name, so the conversion cannot remove it
+		// and every candidate differs from the previous one.
+		String shortName = pBaseName;
+		int number = 2;
+		
+		while (isShortNameUsed(pCompuMethods, shortName)) {
+			shortName = pBaseName + "_" + number;
+			number++;
+		}
+		
+		return shortName;
+	}
+	
+	/**
+	 * Tells whether a method of the container already has exactly this short name.
+	 */
+	private boolean isShortNameUsed (COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, String pShortName) {
+		COMPUMETHODDocument.COMPUMETHOD[] existingMethods = pCompuMethods.getCOMPUMETHODArray();
+		
+		for (int i = 0; i < existingMethods.length; i++) {
+			if (pShortName.equals(existingMethods[i].getSHORTNAME())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Adds a closed single-value constraint marking the given value as error value.
 	 */
@@ -44,8 +94,9 @@
 	
 	/**
 	 * Appends one LINEAR method per range in iteration order, and every element must be a
-	 * SignalEncodingPhysicalRange or the cast fails. Each method gets the same short name, built
-	 * from the signal's name.
+	 * SignalEncodingPhysicalRange or the cast fails. The short names are built from the signal's
+	 * name; in an empty container the first range gets the plain name and the following ones are
+	 * numbered from 2.
 	 */
 	private void exportPhysicalEncodings (FIBEXPLUSExportContext _context, Collection pPhysicalEncodings, COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, Signal pSignal, Double pErrorValue, boolean withInternalConstraints) {
 		Iterator itPhysicalEncodings = pPhysicalEncodings.iterator();
@@ -53,8 +104,7 @@
 		while (itPhysicalEncodings.hasNext()) {
 			SignalEncodingPhysicalRange physicalRange = (SignalEncodingPhysicalRange) itPhysicalEncodings.next();
 
-			COMPUMETHODDocument.COMPUMETHOD compuMethodLinear = pCompuMethods.addNewCOMPUMETHOD();
-			compuMethodLinear.setSHORTNAME(FIBEXExportHelper.convertShortName("compuMethodLinear_" + pSignal.getName()));
+			COMPUMETHODDocument.COMPUMETHOD compuMethodLinear = addNamedCompuMethod(pCompuMethods, "compuMethodLinear_", pSignal);
 			compuMethodLinear.setCATEGORY(COMPUMETHODDocument.COMPUMETHOD.CATEGORY.LINEAR);
 
 			if (physicalRange.getUnit() != null) {
@@ -98,12 +148,12 @@
 	/**
 	 * Each logical value becomes one scale of a single TEXTTABLE method, and both closed limits of
 	 * that scale equal the value. For example, value 3 described as Off gives [3, 3] mapped to
-	 * Off. Elements must be SignalEncodingLogicalValue.
+	 * Off. Elements must be SignalEncodingLogicalValue. The short name is numbered only if the
+	 * container already has a method of that name.
 	 */
 	private void exportLogicalEncodings (Collection logicalEncodings, COMPUMETHODSDocument.COMPUMETHODS pCompuMethods, Signal pSignal, Double pErrorValue, boolean withInternalConstraints) {
 		// Creates only one textTable
-		COMPUMETHODDocument.COMPUMETHOD compuMethodTextTable = pCompuMethods.addNewCOMPUMETHOD();
-		compuMethodTextTable.setSHORTNAME(FIBEXExportHelper.convertShortName("compuMethodTT_" + pSignal.getName()));
+		COMPUMETHODDocument.COMPUMETHOD compuMethodTextTable = addNamedCompuMethod(pCompuMethods, "compuMethodTT_", pSignal);
 		compuMethodTextTable.setCATEGORY(COMPUMETHODDocument.COMPUMETHOD.CATEGORY.TEXTTABLE);
 		
 		// FROM internalToPhys specification.
@@ -147,7 +197,9 @@
 	
 	/**
 	 * Both collections must be non-null because isEmpty is called on each, and the signal's name
-	 * feeds every short name written.
+	 * feeds every short name written. Linear methods come first, then the text table, then the
+	 * identical method of the error value if it needs one. No two methods written here share a
+	 * short name within the coding.
 	 */
 	public void export (FIBEXPLUSExportContext _context, CODINGTYPE pCodingType, Collection physicalEncodings, Collection logicalEncodings, Signal pSignal, Double pErrorValue) {
 		// If nothing is set, returns
@@ -156,48 +208,33 @@
 		}
 		
 		// An existing container is reused, so calling this again for the same coding appends more
-		// methods instead of replacing them.
+		// methods instead of replacing them. Appended methods whose names are already taken get
+		// numbered names.
 		if (pCodingType.getCOMPUMETHODS() == null) {
 			pCodingType.addNewCOMPUMETHODS();
 		}
 		
 		COMPUMETHODSDocument.COMPUMETHODS compuMethods = pCodingType.getCOMPUMETHODS();
 
-		if (pErrorValue == null) {
-			if (logicalEncodings.isEmpty()) {
-				if (!physicalEncodings.isEmpty()) {
-					exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, false);
-				}
-			} else if (physicalEncodings.isEmpty()) {
-				exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, false);
-			} else {
-				exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, false);
-				exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, false);
-			} 
-		} else if (logicalEncodings.isEmpty()) {
-			if (physicalEncodings.isEmpty()) {
-				// With only an error value, an IDENTICAL method holds nothing but the error
-				// constraint.
-				COMPUMETHODDocument.COMPUMETHOD compuMethodError = compuMethods.addNewCOMPUMETHOD();
-				compuMethodError.setSHORTNAME(FIBEXExportHelper.convertShortName("compuMethodIdenticalError_" + pSignal.getName()));
-				compuMethodError.setCATEGORY(COMPUMETHODDocument.COMPUMETHOD.CATEGORY.IDENTICAL);
-				exportErrorValue(pErrorValue, compuMethodError.addNewINTERNALCONSTRS());
-			} else {
-				// With only physical ranges, the error constraint is attached to each linear
-				// method.
-				exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, true);
-			}
-		} else if (physicalEncodings.isEmpty()) {
-			exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, true);
-		} else {
-			// With both kinds present, the helpers get false, which keeps the error constraint out
-			// of both.
-			exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, false);
-			exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, false);
-			
-			// The error value gets its own identical compu method.
-			COMPUMETHODDocument.COMPUMETHOD compuMethodError = compuMethods.addNewCOMPUMETHOD();
-			compuMethodError.setSHORTNAME(FIBEXExportHelper.convertShortName("compuMethodIdenticalError_" + pSignal.getName()));
+		boolean hasPhysicalEncodings = !physicalEncodings.isEmpty();
+		boolean hasLogicalEncodings = !logicalEncodings.isEmpty();
+		
+		// The error value goes into the internal constraints only if exactly one kind is present:
+		// into each linear method, or into the text table.
+		boolean withInternalConstraints = pErrorValue != null && hasPhysicalEncodings != hasLogicalEncodings;
+
+		if (hasPhysicalEncodings) {
+			exportPhysicalEncodings(_context, physicalEncodings, compuMethods, pSignal, pErrorValue, withInternalConstraints);
+		}
+		
+		if (hasLogicalEncodings) {
+			exportLogicalEncodings(logicalEncodings, compuMethods, pSignal, pErrorValue, withInternalConstraints);
+		}
+		
+		// With neither kind or both kinds present, the error value gets its own identical compu
+		// method, which holds nothing but the error constraint.
+		if (pErrorValue != null && !withInternalConstraints) {
+			COMPUMETHODDocument.COMPUMETHOD compuMethodError = addNamedCompuMethod(compuMethods, "compuMethodIdenticalError_", pSignal);
 			compuMethodError.setCATEGORY(COMPUMETHODDocument.COMPUMETHOD.CATEGORY.IDENTICAL);
 			exportErrorValue(pErrorValue, compuMethodError.addNewINTERNALCONSTRS());
 		}
